The DRM wrapper can be started but never shut down. A shut-down request sent to its background handler is silently ignored, so native sessions stay alive and decryption keeps working until the process ends. Because initialisation already marks the instance as started, the startup command can also never do anything. A shut-down request should release every session and stop DRM work until a later startup.

The handler on the background looper has cases only for CMD_STARTUP, CMD_CREATE_SESSION and CMD_DESTROY_SESSION. The comment above the switch says that CMD_QUIT and CMD_SHUT_DOWN fall through with no action, so those constants probably exist in DrmJni already. chinaDrmStartup changes state only when mIsInit is true and mIsStartUp is false. initDrm sets both flags to true, and nothing ever clears mIsStartUp, so the startup path is dead. There is also no way to release every native handle and stop decryption without dropping the singleton, and getInstance never drops it.

I will add a CMD_SHUT_DOWN case to the handler. It calls a new method that runs under the instance lock. That method destroys every session by passing null to chinaDestroySession. chinaDestroySession treats a null or empty key as "destroy all": it releases each nonzero native handle, destroys each session object and clears the map. The method then resets mCurrDcmData to null and sets mIsStartUp to false. It leaves mIsInit true and keeps mContext, so a later CMD_STARTUP passes the existing checks in chinaDrmStartup and starts the instance again. This is the pairing that method already expects.

I could have handled CMD_QUIT instead, or made forceQuit tear everything down. However, forceQuit has a narrower meaning today: it destroys the current session only. The name CMD_SHUT_DOWN fits the existing CMD_STARTUP, and reusing chinaDestroySession keeps the native release logic in one place. Routing the request through the handler also gives ordering for free. Create and destroy messages sent before the shut-down run before it, and a create message sent after it finds mIsStartUp false and returns null.

There are a few edge cases. A second shut-down finds mIsStartUp already false and returns without touching anything. Clearing mCurrDcmData matters because it would otherwise name a key whose session is gone; the next creation would try to destroy that key, which is harmless, but the stale value is misleading. After shut-down, decryptBuffer returns DRM_FALSE at once. createDrmSession returns null without calling the native code. updateDrmSession finds an empty map and returns null. The comment above the switch must now name CMD_SHUT_DOWN as handled. A test should check that each nonzero handle gets exactly one native destroy and that a decrypt after shut-down makes no native call. It should also check that startup followed by a create produces a working session again.

Take an example where sessions "A" and "B" are stored and mCurrDcmData is "A". Today, a CMD_SHUT_DOWN message changes nothing, and decryptBuffer("A", buf, len, 0) still reaches native_decryptBuffer with A's handle. With the new lines, both handles are passed to native_destroySession, the map is empty, mCurrDcmData is null and mIsStartUp is false. The same decryptBuffer call returns DRM_FALSE without calling native code. A following CMD_STARTUP sets mIsStartUp back to true, and a fresh create for "A" builds a new native session.

@@ -124,12 +124,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only CMD_STARTUP, CMD_CREATE_SESSION and CMD_DESTROY_SESSION have cases; any
-                // other what value, including CMD_QUIT and CMD_SHUT_DOWN, passes through with no
-                // action.
+                // Only CMD_STARTUP, CMD_SHUT_DOWN, CMD_CREATE_SESSION and CMD_DESTROY_SESSION have
+                // cases; any other what value, including CMD_QUIT, passes through with no action.
                 switch (msg.what) {
                     case DrmJni.CMD_STARTUP:
                         chinaDrmStartup();
+                        break;
+                    case DrmJni.CMD_SHUT_DOWN:
+                        chinaDrmShutdown();
                         break;
                     case DrmJni.CMD_CREATE_SESSION:
                         CreateTask task = null;
@@ -178,6 +180,28 @@
                 if (ProxyInnerConfig.DEBUG && PLg.isEnable()) {
                     PLg.d(TAG, "Succeed to startup drm.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Destroys every session, forgets the current key and clears mIsStartUp, so decryption and
+     * session creation stop until a later CMD_STARTUP. mIsInit and the context are kept. Does
+     * nothing when the instance is not started up.
+     */
+    protected void chinaDrmShutdown() {
+        synchronized (this) {
+            if (ProxyInnerConfig.DEBUG && PLg.isEnable()) {
+                PLg.d(TAG, "CMD_SHUT_DOWN start isStartUp : "+mIsStartUp+" mIsInit : "+mIsInit);
+            }
+            if (!mIsStartUp) {
+                return;
+            }
+            chinaDestroySession(null);
+            mCurrDcmData = null;
+            mIsStartUp = false;
+            if (ProxyInnerConfig.DEBUG && PLg.isEnable()) {
+                PLg.d(TAG, "Succeed to shutdown drm.");
             }
         }
     }
